Building the season screen does far more work than it needs to. For every match line the season listener asks the data store for both teams by id, so a season of a few hundred matches triggers hundreds of team lookups. Yet only a handful of distinct teams appear, each one again and again. The text buffer also starts small and keeps regrowing, and the match list is fetched twice. This runs on the UI thread when the response arrives. The displayed text, its order and the error behaviour must stay exactly as they are.

When the season response arrives, seasonListener parses it into a Season, sorts the matches and builds one line per match. Each line calls DataStore.getInstance().getTeam(...) twice, once for the home id and once for the away id, then takes getName() from the result. The comment in the loop says these names come from the teams of the stored league's seasons rather than from the response. So getTeam probably searches through the stored League's data on every call, and it may even walk each season's team list. I still have to check how it is implemented, but even a cheap lookup is repeated far more often than needed.

The repetition is built into the data. A season is a round robin, so each team appears in many matches. Take a league of 18 teams playing each other home and away: that is 306 matches, so the loop makes 612 getTeam calls and 612 getInstance calls. Only 18 distinct names come back. Volley delivers listener callbacks on the main thread, so all of this work delays the first frame that shows the season.

Two smaller costs sit next to it. The StringBuilder is created from the league name, so it starts at that length plus sixteen characters. It then doubles its way up to several kilobytes, copying the buffer each time. season.getMatches() is also called twice, once for the sort and once for the loop. If that getter ever returned a fresh list, the loop would walk an unsorted copy. Holding one reference costs nothing, and it guarantees the sort and the iteration act on the same list.

My plan stays inside the listener, because the names only need to be valid for the response being rendered. I keep one reference to DataStore.getInstance() and a HashMap from team id to name, both local to the call. For each match I look the home id up in the map first. Only on a miss do I call store.getTeam(id).getName() and remember the result. The away id gets the same treatment. In the 18-team example, 612 store lookups drop to 18, and the other 594 become hash hits.

I considered a map kept as an activity field that outlives the call. It would save work only if several season responses arrived for the same league. That does not happen: the league listener queues one season request. A longer-lived map would also need invalidating whenever setLeague stores a different league, and that is complexity for no gain. Precomputing every team from the League up front would also work, but it would depend on accessors I have not confirmed exist on League, Season or the team type. Going through getTeam keeps exactly the lookup the code already relies on.

The map key is the id exactly as getHomeTeamId and getAwayTeamId return it. If those return a primitive, autoboxing produces a key whose equals compares by value, so hits work. I type the map as Map<Object, String> so it does not depend on the id's declared type. getName() is probably a String, since the current code appends it directly, and a team's name is a string in practice.

On edge cases: if getTeam returns null for an id that is not in the store, the current code throws a NullPointerException inside the append chain. The new code throws the same exception at the first lookup of that id. Either way nothing reaches setText and Volley's delivery fails the same way. A team whose name is null is not cached, because the map stores null and the next get misses. It is simply looked up again, and append still prints "null" as before. The evaluation order within one line shifts slightly, because the names are now resolved before the round number and date are appended. That only matters when something throws, and then the whole response fails as it did before.

For the buffer, I keep new StringBuilder(season.getLeagueName()) as it is, so a null league name still throws exactly as it does now. I then call ensureCapacity with the current length plus 64 characters per match. A line holds a round number, a date, two team names and a score, so 64 is a reasonable estimate. It means the buffer normally grows once rather than eight or nine times. I also switch the single-character separators, the space and the dash, to char appends. The output is byte-for-byte the same, but the builder skips a String length check for each one.

As an example, take a season where match one is round 1, Lions at home against Bears, 2-1. Today its line is "\nRound 1  <date>  Lions 2-1 Bears", and it costs two store lookups. With the change the line is identical. The names are fetched once, and every later Lions or Bears line reads them from the map. The whole text, the order after Collections.sort and the final setText call are unchanged.

The listener's local variables need imports for HashMap, Map and List. The file header comment says seasonListener sorts the matches and builds the text, and I extend it to say that each team's name is fetched once per response. The loop comment about where names come from stays true. A test driving the activity through Robolectric should check that the rendered text is identical for a fixture with repeated teams. Ideally it should also check, with a counting DataStore, that getTeam is called once per distinct team id rather than twice per match.

@@ -1,12 +1,16 @@
 /*
  * Shows a league's first season as one line per match in a single TextView. onCreate queues a
  * league request whose listener stores the League in DataStore before it queues the season
- * request; seasonListener then sorts the matches and builds the text. errorListener serves both
- * requests and replaces the screen text.
+ * request; seasonListener then sorts the matches and builds the text, fetching each team's name
+ * from DataStore once per response. errorListener serves both requests and replaces the screen
+ * text.
  */
 package com.renvato.liga1;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -56,17 +60,37 @@
 		public void onResponse(Object response)
 		{
 			Season season = new Season((JSONObject)response);
+			List matches = season.getMatches();
 			StringBuilder text = new StringBuilder(season.getLeagueName());
-			Collections.sort(season.getMatches());
-			for(Object matchObj : season.getMatches())
+			// Roughly one match line per 64 chars, so the builder grows once instead of doubling
+			// its way up through the whole season.
+			text.ensureCapacity(text.length() + matches.size() * 64);
+			Collections.sort(matches);
+			// A team plays many matches in a season, so its name is fetched from the store once
+			// and reused for every later line that mentions it.
+			DataStore store = DataStore.getInstance();
+			Map<Object, String> names = new HashMap<Object, String>();
+			for(Object matchObj : matches)
 			{
 				Match m = (Match)matchObj;
 				// Team names come from the teams of the stored league's seasons, not from this
 				// response, so each home and away id must be among them.
+				String home = names.get(m.getHomeTeamId());
+				if(home == null)
+				{
+					home = store.getTeam(m.getHomeTeamId()).getName();
+					names.put(m.getHomeTeamId(), home);
+				}
+				String away = names.get(m.getAwayTeamId());
+				if(away == null)
+				{
+					away = store.getTeam(m.getAwayTeamId()).getName();
+					names.put(m.getAwayTeamId(), away);
+				}
 				text.append("\nRound ").append(m.getRound().getNumber()).append("  ").append(m.getDisplayDate())
-					.append("  ").append(DataStore.getInstance().getTeam(m.getHomeTeamId()).getName())
-					.append(" ").append(m.getHomeGoals()).append("-").append(m.getAwayGoals())
-					.append(" ").append(DataStore.getInstance().getTeam(m.getAwayTeamId()).getName());
+					.append("  ").append(home)
+					.append(' ').append(m.getHomeGoals()).append('-').append(m.getAwayGoals())
+					.append(' ').append(away);
 			}
 			textView.setText(text);
 		}
